The search screen opened from an attendee or speaker screen decides whom to search purely from the type of the screen behind it. Only a speakers screen leads to a speaker search; every other screen gets the attendee search, with no way to ask for anything else. A screen that is not the speakers list should be able to open a speaker search, and a speakers screen an attendee search, while still being recorded as the parent. Openers that state no preference must keep today's behaviour, and a stated choice must survive the screen being saved and restored.

The key currently holds one piece of information, the parent key passed to its constructor, and derives everything else from it. In createView the local speakers is computed as key instanceof SpeakersKey, and that boolean then picks Attendee.Role.SPEAKER or Attendee.Role.ATTENDEE and Search.Type.SPEAKER or Search.Type.ATTENDEE for the SearchResultsSource. The file comment describes the same rule and adds that the empty text follows the parent as well.

So the parent does two jobs at once. It says where the search was opened from, and it says whom to search. For a speakers list the two coincide, but nothing makes that true in general. A screen of some other type that wants its user to find a speaker has only one lever, which is to pass a SpeakersKey as the parent even though it is not one. That would misstate where the search came from, and the parent is kept by SearchScreen, where it probably matters for more than this decision.

What I want is to let the opener name the people to search separately from the parent, with the present rule as the default. AttendeeSearchNavigator constructs the key with just the parent, so that constructor has to stay and has to mean exactly what it means now. A second constructor that takes the parent and a target covers the new case without touching that caller.

For the type of the second argument I considered Search.Type, since its SPEAKER and ATTENDEE constants are already used in createView. I don't like it as a public parameter here: it belongs to the search package as a whole and may well have constants this screen cannot serve, which would force me to decide what to do with them. A plain boolean would work too, but a bare true at a call site says nothing. A small nested enum, Target, with ATTENDEES and SPEAKERS admits exactly the two searches this screen can run, and it reads clearly where it is used.

The default rule moves into that enum as forParent, which keeps the instanceof test on SpeakersKey. A null parent still fails instanceof and so still means attendees. The one-argument constructor delegates with Target.forParent(key), so the decision is made when the key is constructed and not when the view is created. That makes no difference to the result, because the test only looks at the parent's type, and an object's type does not change in between.

In createView I only change where speakers comes from: it becomes target == Target.SPEAKERS. Keeping the boolean local means the choices of role and search type that hang on it stay as they are, and anything else in the method that reads it follows the target automatically. Replacing the ternaries with fields on the enum would be tidy, but it would rearrange working code for no gain to this feature.

The parcel is the part that is easy to forget. Today writeToParcel writes the parent and CREATOR reads back a single parcelable. If I stored the target only in memory, a speaker search opened from some other screen would come back as an attendee search after the system restores the key, because the restored object would fall back to the parent's type. So the target has to be written too. I write it after the parent, as target.name(), and read it with Target.valueOf. A name is safer than an ordinal if the constants are ever reordered. Reading the parent into a local first makes the read order plain.

This does make the parcelled key one string longer. Parcels are meant for transient state, and both sides of the format live in this class, so I consider that acceptable, but a key saved in the shorter form cannot be read by the new CREATOR. The parent keeps its place at the front and still goes through the same Parcelable cast, so a parent that is not Parcelable still fails with ClassCastException as it does now.

Two concrete cases. With a SpeakersKey parent and the one-argument constructor, the present line gives speakers as true and the source gets Attendee.Role.SPEAKER with Search.Type.SPEAKER; under the new lines forParent returns SPEAKERS, speakers is again true, and the parcel holds the parent followed by "SPEAKERS". With a parent of any other type, the present line always gives false, hence Attendee.Role.ATTENDEE. With the new constructor and Target.SPEAKERS, the same parent gives true and the speaker role, and after a trip through a parcel it still does. The reverse also holds: a SpeakersKey parent with Target.ATTENDEES searches attendees.

A null target is not something I try to interpret. The parameter is documented as not null, and a caller with no preference has the one-argument constructor for that. One thing still has to be checked outside this class: if SearchScreen defines equality by the parent alone, two searches from the same parent with different targets would compare equal, and navigation might treat them as one screen. No current opener can produce that pair, since the one-argument constructor always derives the target from the parent, but whoever first uses both targets from one screen should look at it.

Tests should pin the default for a SpeakersKey parent, for another parent and for null, then both explicit targets against a parent that implies the opposite. The most valuable one is a parcel round trip with an explicit target that disagrees with the parent, since that is the only case where dropping the stored value would show. The comments that call the parent the only parcelled state, or say createView reads it back, also need to change, because they stop being true.

@@ -3,7 +3,8 @@
  * by that key's type. A SpeakersKey parent gives the speaker role, the speaker search type and the
  * speaker empty text; any other parent gives the attendee ones. createView builds a
  * SearchResultsSource from the app's services and database and a SearchView whose SearchFacade
- * pushes a ContactKey when a result is chosen. The parent key is the only state written to a
+ * pushes a ContactKey when a result is chosen. An opener may name the target itself, and then the
+ * parent's type does not matter. The parent key and the target are the state written to a
  * parcel.
  */
 package com.allenex.eventicious.ui.attendees.search;
@@ -32,7 +33,8 @@
 
 /**
  * The attendee search opened from an attendee screen, which is its parent key; opened from a
- * speakers screen it searches the speakers. A chosen result opens the attendee's contact screen.
+ * speakers screen it searches the speakers. An opener that needs the other search names its
+ * {@link Target}. A chosen result opens the attendee's contact screen.
  */
 public final class AttendeeSearchKey extends SearchScreen implements Parcelable {
 
@@ -43,7 +45,9 @@
             // Passes this class's loader so the parent key's class can be found while
             // unparcelling; the parent rebuilds itself through its own creator, for example a
             // SpeakersKey with its query.
-            return new AttendeeSearchKey(source.readParcelable(AttendeeSearchKey.class.getClassLoader()));
+            final Parcelable parent = source.readParcelable(AttendeeSearchKey.class.getClassLoader());
+            // The target follows the parent, in the order writeToParcel puts them.
+            return new AttendeeSearchKey(parent, Target.valueOf(source.readString()));
         }
 
         @Override
@@ -53,11 +57,45 @@
     };
 
     /**
+     * The people a search covers.
+     */
+    public enum Target {
+        ATTENDEES,
+        SPEAKERS;
+
+        /**
+         * The target a parent key implies when the opener names none.
+         */
+        static Target forParent(final Object key) {
+            // Only a SpeakersKey parent implies speakers; a null parent fails instanceof and
+            // implies attendees.
+            return key instanceof SpeakersKey ? SPEAKERS : ATTENDEES;
+        }
+    }
+
+    // Parcelled with the parent, so a restored key searches the same people as before.
+    private final Target target;
+
+    /**
+     * Searches the people the parent key's type implies: speakers for a SpeakersKey, attendees
+     * for any other parent.
+     *
      * @param key the key of the screen the search is opened from; a Parcelable
      */
     public AttendeeSearchKey(final Object key) {
-        // SearchScreen keeps the parent; createView and writeToParcel read it back as key.
+        this(key, Target.forParent(key));
+    }
+
+    /**
+     * Searches the given target, whatever the parent key's type.
+     *
+     * @param key    the key of the screen the search is opened from; a Parcelable
+     * @param target the people to search; not null
+     */
+    public AttendeeSearchKey(final Object key, final Target target) {
+        // SearchScreen keeps the parent; writeToParcel reads it back as key.
         super(key);
+        this.target = target;
     }
 
     @Override
@@ -65,9 +103,7 @@
         final App.AppComponent appComponent = App.get(context).getComponent();
         final EventServices.ServicesProvider services = appComponent.getServicesComponent();
 
-        // Only a SpeakersKey parent selects speakers; a null parent fails instanceof and searches
-        // attendees.
-        final boolean speakers = key instanceof SpeakersKey;
+        final boolean speakers = target == Target.SPEAKERS;
         final Search.SearchModel model = new SearchResultsSource(speakers ? Attendee.Role.SPEAKER : Attendee.Role.ATTENDEE,
                 speakers ? Search.Type.SPEAKER : Search.Type.ATTENDEE,
                 services.getEventManager(), services.favoritesActions(),
@@ -100,8 +136,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes only the parent, matching the single readParcelable in CREATOR; a parent that is
+        // Writes the parent and then the target, the order CREATOR reads them in; a parent that is
         // not Parcelable makes this cast throw ClassCastException.
         dest.writeParcelable((Parcelable) key, flags);
+        dest.writeString(target.name());
     }
 }
